In the multi-line text attribute on the edit profile screen, tapping the field wipes whatever error it shows, including one that came with the item. The user loses the explanation at the moment they start fixing the text. In the other direction, emptying a required field shows nothing until focus leaves it.

An error reported for the field should stay readable until the user changes the text it was about, and should return if they restore that text. A required field that an edit leaves blank should say so immediately. Leaving a blank required field must still show the required message.

The error on this field is driven by focus and not by content. The focus listener installed in bind calls setError(null) as soon as hasFocus is true, whatever the message was. Only when focus leaves and isRequiredMissing returns true does it set the translated error_field_is_required text. No code here reacts to the text itself, so the message and the content can disagree in both directions.

The first direction is the more harmful one. Take an item with the text "hi" and the error "Too short". After bind, the message is visible. The user taps the field to correct it, the listener clears the error, and the user edits without the explanation. If they leave without changing anything, the blur branch does nothing, because "hi" is not blank. The field then looks accepted although its text is exactly the one that was refused.

The second direction concerns required fields. If a required field holds "a" and the user deletes it, nothing appears while the cursor stays there. The message comes only on blur, which may be late if the user goes straight from typing to whatever action saves the profile. Whether that action moves focus first is something this class should not depend on.

The rule I want is that the visible error follows from the current text. A reported error applies to one particular text, so I need to remember the message together with that text. If the text still matches, the reported message applies. Otherwise, a blank required field gets the required message, and anything else gets none. Focus then matters in one case only: a blank required field that the user visits and leaves without typing.

The natural place to remember a report is setError, because bind already passes both item.error and the string behind errorResId through it. As an override, it is probably also called from outside the holder when the form is validated. Storing the pair there covers every source with one mechanism. Keeping only the item's error inside bind would leave errors from other callers with no text attached. Messages that the holder works out for itself must not be stored as reports, so they go to the layout through a separate private function, renderError.

For the comparison I use getValue, which returns the trimmed text. That is the value the form gets, so adding a trailing space does not change what was refused. With "Too short" reported for "hi", typing "hi " keeps the message, typing "hi!" clears it, and deleting the exclamation mark brings it back. Under the present listener, the message is gone from the first tap in all three cases. Comparing raw text would make a stray space look like a fix.

Reacting to edits needs a TextWatcher, and the risk there is registering it repeatedly. Holders are reused: the adapter checks getItemKey against the item's uuid before binding, so one holder can go through bind for several attributes. Watchers accumulate on a TextView, so adding a new one per bind would run the same work several times per keystroke. I keep a single instance in the holder, take it off before the editor is filled and put it back afterwards. Removing a watcher that is not registered is harmless, so the first bind needs no special case.

Taking it off also keeps the filling of the editor from being treated as an edit. Otherwise the watcher would run while the remembered report still belonged to the previous attribute. The order inside bind now carries meaning: setError(null) comes after the text is in place, which drops the old report and records the new text. An item error set next is then tied to the same text. The comment above that call should explain this, since moving it above setText would attach errors to the wrong content.

Some results differ from today and are intended. A required message shown on blur stays when the field regains focus, and goes once the text is no longer blank. A report about a blank required field keeps priority over the generic message until the text changes, whereas today a tap followed by a blur replaces it. An optional field that is emptied shows nothing unless the blank text itself was reported. An untouched blank required field still shows no message after bind if the item has none.

On blur I write to the layout only when there is an error to show, so that branch never clears anything, as is the case today. I considered simply not clearing on focus and leaving the rest alone, but then a corrected field would keep its old message indefinitely. It remains to be checked that CommonTextInputLayout does not clear its own error when it gains focus, since that would defeat the first half of this change.

Tests should pin the sequence "hi", "hi ", "hi!", "hi" against a reported error, and focus gain leaving that error in place. They should also cover a required field going from "a" to blank while focused, and a blank required field left without typing. A further case should bind one holder first to an item with an error and then to one without, and check that typing the first item's text does not bring the old message back.

@@ -1,12 +1,15 @@
 /*
  * Binds one multi-line text custom attribute to an input field. bind stores the attribute and key,
- * fills the hint and text, and sets any error from the item. It also installs a focus listener
- * that shows a required-field message when an empty required field loses focus. getValue returns
+ * fills the hint and text, and sets any error from the item. An error passed to setError stays
+ * until the trimmed text changes, and returns if the user restores that text. A blank required
+ * field shows a required-field message when it loses focus or when an edit blanks it. getValue returns
  * the trimmed text and isValid accepts any input, so the required check runs only through
  * isRequiredMissing.
  */
 package app.editprofile
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.profile.events.ProfileItem.CustomAttributeTypeTextArea
 import app.profile.events.toTextAreaAttribute
@@ -19,12 +22,49 @@
 
     private val binding = TextAreaFieldBinding.bind(itemView)
 
+    // The last error passed to setError, and the trimmed text it was reported for.
+    private var reportedError: String? = null
+    private var reportedValue: Any? = null
+
+    // One watcher per holder, so that repeated binds do not stack up watchers on the editor.
+    private val errorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderError(errorForCurrentText())
+        }
+    }
+
     override fun getCustomAttribute(): CustomAttribute? {
         return getAttribute()
     }
 
+    /**
+     * Shows the error and remembers the text it is about, so that it applies only to that text.
+     * Null clears the error and forgets the last one.
+     */
     override fun setError(error: String?) {
+        reportedError = error
+        reportedValue = getValue()
+        renderError(error)
+    }
+
+    private fun renderError(error: String?) {
         binding.textAreaHint.error = error
+    }
+
+    /**
+     * A reported error comes first while its text is unchanged, then the required-field message.
+     */
+    private fun errorForCurrentText(): String? {
+        return when {
+            reportedError != null && getValue() == reportedValue -> reportedError
+            isRequiredMissing() -> translationsManager
+                .getTranslationValueByKey(R.string.error_field_is_required)
+            else -> null
+        }
     }
 
     /**
@@ -54,14 +94,19 @@
         }
         binding.textAreaHint.hint = item.title
 
+        // The watcher is off while the editor is filled, so that this does not count as an edit.
         // A null value empties the editor.
+        binding.textAreaEditor.removeTextChangedListener(errorUpdater)
         if (item.value != null) {
             binding.textAreaEditor.setText(item.value.toString())
         } else {
             binding.textAreaEditor.setText("")
         }
-        // The error is cleared after the text is set. Then item.error takes priority over
-        // errorResId, and with neither the layout's error is cleared.
+        binding.textAreaEditor.addTextChangedListener(errorUpdater)
+
+        // The error is cleared after the text is set, because setError records the current text.
+        // Then item.error takes priority over errorResId, and with neither the layout's error is
+        // cleared.
         setError(null)
 
         if (!item.error.isNullOrEmpty()) {
@@ -74,17 +119,12 @@
             binding.textAreaHint.clearError()
         }
 
-        // A new listener is set on every bind, so its isRequiredMissing call reads the attribute
-        // stored by the latest bind. Gaining focus clears the error.
+        // A new listener is set on every bind, so its required check reads the attribute stored by
+        // the latest bind. Gaining focus leaves the error in place, so it can be read while editing.
         binding.textAreaHint.setTextInputLayoutFocusChangedListener(object : CommonTextInputLayout.OnFocusChangedListener {
             override fun onFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    setError(null)
-                } else if (isRequiredMissing()) {
-                    val translation = translationsManager
-                        .getTranslationValueByKey(R.string.error_field_is_required)
-
-                    setError(translation)
+                if (!hasFocus) {
+                    errorForCurrentText()?.let { renderError(it) }
                 }
             }
         })
